The left, right and centre placements of the title popup put it in the wrong place. The x value passed to the window is the popup's left edge. The current formulas subtract only half of the list's layout width, so a right-placed popup runs past the right edge of the screen and a left-placed one sits too far in. When the list is declared wrap_content or match_parent, that width is a negative constant, and all three placements end up nearly meaningless.

Left and right should sit the padding distance from their screen edge, and centre should be truly centred, however the width was specified. The bottom placement must stay exactly as it is.

In `show`, the window is placed with `showAtLocation` using `popupGravity`, which is `Gravity.NO_GRAVITY`. With that gravity the x value is the left edge of the popup. For the three edge-relative directions, the x values come from `layoutwidth`, which `initUI` copies from `mListView.getLayoutParams().width`. TITLE_LEFT uses `LIST_PADDING + layoutwidth / 2`. TITLE_RIGHT uses `mScreenWidth - LIST_PADDING - layoutwidth / 2`. TITLE_CENTER uses `mScreenWidth / 2 - layoutwidth / 2`. Only the centre formula is right, and only when the list carries a fixed pixel width. The left and right formulas look as though they were written for a popup positioned by its centre, and that is not how NO_GRAVITY works.

Take a 1080 px screen, the default `LIST_PADDING` of 10 and a list 400 px wide. TITLE_RIGHT gives 1080 - 10 - 200 = 870, so the popup would cover 870 to 1270, which is 190 px past the screen edge. TITLE_LEFT gives 10 + 200 = 210, which is nowhere near the 10 px the field's own doc promises. The second source of trouble is `layoutwidth` itself, which the `initUI` doc already admits is negative for the wrap and match constants. With WRAP_CONTENT it is -2, and Java's integer division makes `-2 / 2` equal to -1. TITLE_LEFT then gives 9 and TITLE_RIGHT gives 1071, so a right-placed popup starts 9 px from the right edge. TITLE_CENTER gives 541, which puts the left edge just right of centre and shifts the whole popup off-centre.

The fix has two parts. First, I need a real pixel width for the popup. Second, the formulas must treat x as a left edge. Left becomes simply `LIST_PADDING`. Right becomes `mScreenWidth - LIST_PADDING - width`. Centre keeps its shape but uses the resolved width. For the example, right becomes 1080 - 10 - 400 = 670 and the popup covers 670 to 1070. Centre stays 540 - 200 = 340, so the example in the existing comment still holds once it is reworded around the popup width.

To resolve the width I add a private helper that tries the sources in order of how explicit they are. The popup's own width comes first. `setWidth` stores it in pixels when it is positive, and `getWidth` returns it, so a caller who passes a dp width to the constructor gets exactly that. Next comes a positive `layoutwidth`. That keeps today's centre result for layouts that fix the list width while leaving the popup at wrap_content. A popup width of MATCH_PARENT means the screen width. Anything else means wrap_content, so the content view is measured with an AT_MOST spec bounded by the screen width and an UNSPECIFIED height, and the measured width is capped at the screen width.

I considered measuring always and ignoring the explicit values. I rejected it because an explicitly set width is what the window will actually use, and measuring can disagree with it. I also considered keeping `layoutwidth` as the only input and just fixing the arithmetic. I rejected that too, because it leaves every wrap_content list broken. That is the default for the two-argument constructor, and probably the common layout.

Measuring is the costly part, so I call the helper only inside the two cases that need it. TITLE_BOTTOM keeps using `mRect.left` and never measures. That matters because every current caller uses TITLE_BOTTOM with `show(view, view)`, and their placement must not move even by a pixel. In `show`, the width resolution runs after the dirty branch has called `populateActions`. That means a wrap_content measurement sees the freshly set adapter and the current items.

Two smaller points belong to the same goal. `mScreenWidth` is read only in the constructor, so after a rotation the right and centre placements would compute against the old width. I re-read it at the top of the placement step, before the helper uses it as the measuring bound. I also clamp the right and centre x values at 0. If the popup is wider than the space available, it is better to pin it to the left edge than to hand the window a negative offset. For the normal example the clamp changes nothing.

Some comments need fixing. The placement comment in `show` currently describes the centre example in terms of `layoutwidth`. It should describe x as the left edge, mention the screen-width refresh, and give the new right and centre examples. The `initUI` doc should say that `layoutwidth` is now only one input to the placement width. The `LIST_PADDING` doc can say plainly that it is the gap between the screen edge and the popup's nearest edge. The class header should say that the popup is positioned by its left edge. The rest stays untouched: the height computation, the dirty flag, the listener order, and the exception for unknown directions.

A test should pin down several cases. With a fixed 400 px popup on a 1080 px screen, TITLE_LEFT gives x = 10, TITLE_RIGHT gives 670 and TITLE_CENTER gives 340. With a wrap_content popup whose list is also wrap_content, the right placement should give 1070 minus the measured content width, never the old 1071. TITLE_BOTTOM must keep producing `mRect.left`, whatever the width settings. A popup wider than the screen should produce x = 0 for both right and centre.

@@ -2,7 +2,8 @@
  * Shows a PopupWindow menu below an anchor view, listing ActionItems in a ListView found inside
  * the inflated layout. Adding or clearing items only marks the list dirty. On show, the list views
  * are looked up on first use, the adapter is refreshed and the height recomputed if needed, and
- * the window is placed by the chosen direction. Tapping a row dismisses the popup and then passes
+ * the window is placed by the chosen direction, positioned by its left edge and its real pixel
+ * width. Tapping a row dismisses the popup and then passes
  * the item and its position to the listener.
  */
 package com.pelvofen.widget.titlepup;
@@ -24,7 +25,8 @@
 
 public class TitlePopup extends PopupWindow {
 	/**
-	 * An offset in raw pixels from the screen edge for the left and right placements.
+	 * The gap in raw pixels between the screen edge and the popup's nearest edge for the left and
+	 * right placements.
 	 */
 	protected int LIST_PADDING = 10;
 	private Rect mRect = new Rect();
@@ -153,7 +155,8 @@
 
 	/**
 	 * Runs on the first show, so all three ids must be set before then or this throws. layoutwidth
-	 * is the raw layout-parameter width, which is negative for the wrap or match constants.
+	 * is the raw layout-parameter width, which is negative for the wrap or match constants, so it
+	 * is only one of the inputs that resolvePopupWidth weighs for the placement.
 	 */
 	private void initUI() {
 		if (listresId == 0 || itemLayoutId == 0 || itemContentId == 0)
@@ -177,6 +180,26 @@
 	}
 
 	/**
+	 * Works out the popup's width in pixels for the horizontal placement. A positive width from
+	 * the constructor or setWidth wins, then a fixed width on the list, then the screen width for
+	 * MATCH_PARENT, and finally the measured width of the content view, capped at the screen.
+	 */
+	private int resolvePopupWidth() {
+		int width = getWidth();
+		if (width > 0)
+			return width;
+		if (layoutwidth > 0)
+			return layoutwidth;
+		if (width == ViewGroup.LayoutParams.MATCH_PARENT)
+			return mScreenWidth;
+		View content = getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(mScreenWidth,
+				View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED));
+		return Math.min(content.getMeasuredWidth(), mScreenWidth);
+	}
+
+	/**
 	 * 增加一个菜单项
 	 * 
 	 * @param action
@@ -282,23 +305,27 @@
 			setHeight(screenHeight - mRect.bottom - dpToPx(marginBottom));
 		}
 
-		// With NO_GRAVITY, x and y are offsets from the window's top-left, and y is always the
-		// anchor's bottom edge. For TITLE_CENTER, a 1080 px screen and a layoutwidth of 400 give x
-		// = 540 - 200 = 340. Any other direction value throws.
+		// With NO_GRAVITY, x and y are offsets from the window's top-left, so x is the popup's
+		// left edge and y is always the anchor's bottom edge. The screen width is read again so a
+		// rotation since construction is taken into account. For a 1080 px screen and a popup 400
+		// px wide, TITLE_RIGHT gives x = 1080 - 10 - 400 = 670 and TITLE_CENTER gives x = 540 -
+		// 200 = 340. Any other direction value throws.
+		mScreenWidth = getScreenWidth(mContext);
 		switch (mDirection) {
 		case TITLE_LEFT: // 左上角
-			showAtLocation(view, popupGravity, LIST_PADDING + layoutwidth / 2,
+			showAtLocation(view, popupGravity, LIST_PADDING, mRect.bottom);
+			break;
+
+		case TITLE_RIGHT: // 右上角
+			showAtLocation(view, popupGravity,
+					Math.max(0, mScreenWidth - LIST_PADDING - resolvePopupWidth()),
 					mRect.bottom);
 			break;
 
-		case TITLE_RIGHT: // 右上角
+		case TITLE_CENTER:
 			showAtLocation(view, popupGravity,
-					mScreenWidth - LIST_PADDING - layoutwidth / 2, mRect.bottom);
-			break;
-
-		case TITLE_CENTER:
-			showAtLocation(view, popupGravity, mScreenWidth / 2 - layoutwidth
-					/ 2, mRect.bottom);
+					Math.max(0, mScreenWidth / 2 - resolvePopupWidth() / 2),
+					mRect.bottom);
 			break;
 
 		case TITLE_BOTTOM:
